There is no way to tell when the background image downloads are finished. The set of apps keeps growing after construction, and a caller can only poll its size and guess how many entries to expect. If a download fails, that entry never arrives, so polling for a fixed count just runs until the caller gives up. Callers need to know how many downloads are still running. They also need to be able to wait, with a time limit, until all downloads have ended, successfully or not. That way they can read a settled list instead of a guessed one.

Today the constructor walks the JSON array. For each entry whose prefs flag is set and whose cached file exists, it adds an AppInfo to data at once. For every other entry it starts a thread that copies the URL into the cache file, sets the flag and then adds the AppInfo. Failures only print and log. Nothing records how many of these threads were started or whether they have ended. The only signal a caller gets is data.size(). One caller polls data.size() in a loop of up to 200 rounds until it reaches 2, and another reads getColumnData(0) straight after construction. Neither can tell "still downloading" apart from "finished, but one download failed".

The gap is in this class, because only it knows which entries went to the network. So I want to count pending downloads at the place where each thread is started, and lower the count when that thread ends. The thread must count as ended whether the copy succeeded, threw IOException, or failed in the AppInfo constructor. The decrement therefore belongs in a finally clause on the existing try inside run(), not only on the success path.

I use an AtomicInteger for the count and a private lock object for waiting. The class gets two new public methods. getPendingDownloads() returns the current count. awaitDownloads(long timeoutMillis) blocks until the count reaches zero or the time runs out, and returns whether the downloads finished. I considered a CountDownLatch, but it needs its count up front. The constructor starts threads while it walks the array, and a JSON error partway through leaves only the threads started so far. To build a latch I would have to collect the runnables first and start them afterwards, which changes when downloads begin and what a half-parsed array starts. A counter raised just before each start() keeps that behaviour exactly.

For the waiting I use wait/notifyAll on the lock. The finishing thread decrements outside the lock. Only when the count hits zero does it take the lock and call notifyAll. The waiter checks the count while holding the lock and wait() releases that lock atomically, so a notify cannot slip in between the check and the wait. The waiter recomputes the remaining time on every wakeup, so spurious wakeups are harmless. It also returns false as soon as the deadline has passed. This matters for a timeout of 0: passed straight to Object.wait, 0 would mean wait forever. With the deadline check, awaitDownloads(0) just reports whether everything is already done. Interruption is passed on to the caller as InterruptedException rather than swallowed.

The count is raised inside the constructor before each start(). So once the constructor returns, the count covers every download it started, and a caller that waits right away cannot see a false zero. Entries that were served from cache never touch the counter.

Take an array of two entries where the first is cached and flagged and the second is not. Today data holds one AppInfo when the constructor returns and grows to two once the download thread finishes. After the change, data grows the same way, getPendingDownloads() is 1 right after construction, and awaitDownloads(5000) returns true as soon as the second AppInfo is in data. If the second URL fails, data stays at one entry, just as today. The count still falls to 0, so awaitDownloads returns true quickly and the caller knows that one entry is final, instead of polling for a second one that never comes.

Nothing existing changes. data, getColumnCount, getColumnData and query behave as before. The prefs flag and cache file names are untouched. Download errors are still printed and logged the same way. The existing callers compile and behave unchanged, and the polling loop can later switch to awaitDownloads. The only other change is an import for AtomicInteger.

A test should build the object from a list that needs at least one download and check that getPendingDownloads() is positive. It should then check that awaitDownloads with a generous timeout returns true, that the count is 0 afterwards, and that data holds the expected entries. A second case should point one entry at an unreachable URL and confirm that awaitDownloads still returns true and the count reaches 0, while that entry is missing from data. A third case should confirm that awaitDownloads(0) returns false while a download is still in flight.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.IOUtils;
 import org.ixtafen.lib.bean.AppInfo;
@@ -26,6 +27,11 @@
 public class MoreInformation {
 
     public Set<AppInfo> data = new CopyOnWriteArraySet<>();
+
+    // Number of download threads started by the constructor that have not yet ended, whether
+    // they succeeded or failed.
+    private final AtomicInteger pending = new AtomicInteger();
+    private final Object downloadLock = new Object();
 
     public MoreInformation(final Context context, String json) {
         final SharedPreferences prefs = context.getSharedPreferences("feature_app", Context.MODE_PRIVATE);
@@ -47,6 +53,7 @@
                 } else {
                     // One thread per missing image; a failed download leaves that entry out of
                     // data and its flag unset, so the next construction tries again.
+                    pending.incrementAndGet();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -62,6 +69,8 @@
                                 if (AppAgent.logEnable) {
                                     Log.e("IXTAFEN", "ioex " + url);
                                 }
+                            } finally {
+                                downloadFinished();
                             }
                         }
                     }).start();
@@ -83,6 +92,34 @@
         return data;
     }
 
+    public final int getPendingDownloads() {
+        // Downloads started by the constructor that are still running.
+        return pending.get();
+    }
+
+    public final boolean awaitDownloads(long timeoutMillis) throws InterruptedException {
+        // Returns true once every started download has ended, false if the timeout runs out first.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (downloadLock) {
+            while (pending.get() > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                downloadLock.wait(remaining);
+            }
+        }
+        return true;
+    }
+
+    private void downloadFinished() {
+        if (pending.decrementAndGet() == 0) {
+            synchronized (downloadLock) {
+                downloadLock.notifyAll();
+            }
+        }
+    }
+
     public final AppInfo query(String packageName) {
         // Returns null for every package name.
         return null;
